The settings screen can show details that no longer match the selected device. If the device was chosen before the screen is built, the header stays unfilled. After the user returns from About, the info screen or the transfer screen, the old name, avatar and admin state stay until another selection arrives.

The screen should show the stored record in all these cases. If the device was deleted from About, the screen should behave as if none were chosen, and that selection must not come back when the screen is rebuilt. A device without a record should show the default avatar, not the previous device's.

The screen draws itself from `deviceBean`, and `getSettingsEvent` is the place that fills it: it looks up the record for `currentDeviceId` and calls `refreshSettingsData`. So what the user sees is only as good as the last `NavigationSettingsEvent`. There are two moments when that is not enough: when the view is being built, and when the user comes back from a screen that may have changed the device.

The first problem is one of order. `initView` calls `settingInitView` and then `settingInitData`, and the EventBus registration sits at the top of `settingInitView`. The subscription is sticky and uses `ThreadMode.MAIN`, so registering on the main thread delivers an earlier event immediately, inside the `register` call. At that point the new header has not been built.

On a first build, the handler therefore reaches `deviceName!!` or `imageAvatar!!` while those fields are still null. EventBus by default catches and logs an exception thrown by a subscriber, so nothing crashes. The id and the record have been stored by then, but the header is never filled. On a rebuilt view the fields most likely still point at the previous header, so the text goes into views that are no longer on screen.

The second problem concerns results. About is started with code 100 and the bind info screen with code 200, and the companion object reserves 300 for transfer. These names say exactly why the user might come back with something changed: a deleted device, modified info, a transferred admin role. Yet nothing in the fragment reads those results, so the stored record is not looked up again when any of the three screens closes.

For the ordering problem I move the registration to the end of `initView`, after both setup functions. A sticky event still arrives at once, but now the header views and the adapter exist and belong to the current view. I considered leaving the registration where it is and making the header writes tolerate null, but that would only hide the failure: the header would still be empty, and a second refresh would be needed after the build.

For the results I override `onActivityResult` and read the record again for all three codes. I ignore the result code on purpose. The fragment has no sign of what the other screens pass to `setResult`, and a user can save something and then leave with the back button, which normally reports a cancelled result. One extra lookup with an unchanged record simply draws the same header again, so reading too often is harmless, whereas reading too rarely leaves the stale state in place.

The existing `onStart` override is the other obvious hook. I prefer the result callback because it says which screen was closed, and deletion needs that information. `onStart` also runs when the app merely returns from the background, and there a missing record tells me nothing about a deletion. The lookup and redraw now live in `reloadCurrentDevice`, which the event handler and the result handler share, so both paths draw the device in the same way.

Take a device "d1" with nickname "Watch" and permission 1. The user taps the header, renames it to "Blue" and returns. Under the present lines the header keeps "Watch" until another event arrives. Under the new lines, code 200 triggers a lookup and the header shows "Blue", provided the info screen has stored the new name by then. If the transfer screen changes the stored permission from 1 to 0, code 300 makes `deviceBean` carry 0, and the rows are rebuilt through `getItemData`, which probably adds the admin rows according to that value.

Deletion needs more than a redraw. Suppose "d1" is removed from About. The lookup then returns null, so the header falls back to the baby label, but `currentDeviceId` would still be "d1" and taps would go on opening screens for a device that is gone. After code 100, if there was a record before and there is none now, I call `forgetCurrentDevice`, which sets the id to null. An empty id already means that no device is chosen: the About tap shows `emptyDialog` in that case, and the comment on the field says the same of the items.

The condition that a record existed beforehand matters. A selection whose lookup already failed has a null `deviceBean` even though its id is set. If such a user opens About and returns, a missing record is no evidence of a deletion, so the selection stays. The price is one rare gap: if the fragment is recreated while About is open and the device is deleted meanwhile, the new instance never saw a record and keeps the id, as happens today.

Clearing the field alone would not last, because the sticky event still holds "d1" and the next registration would deliver it again. `forgetCurrentDevice` therefore removes the sticky event, but only when its `deviceId` equals the one being forgotten, so a selection of another device survives. If another component also subscribes to this sticky event, it will no longer receive the deleted id when it registers later. That is probably what it would want, but it should be checked.

The fallback branch of `refreshSettingsData` also needs correcting. It sets only the name, so when the record is missing the previous device's avatar stays next to the baby label. After a deletion that would be the normal outcome, so I set `ic_amigo_default_avatar` there as well. This also applies when a newly selected device has no record, which is a visible change but clearly the right picture for that case.

`onActivityResult` returns early when there is no id or no adapter. The platform can recreate the activity while a child screen is open, and a result might then arrive before the views are ready. Nothing is lost in that case, because a sticky event delivered at the end of `initView` looks up the record afresh. If the user picks another device in the meantime, `currentDeviceId` already holds the new id, so the reload reads the right record. What still has to be checked is that the child screens write to local storage before they finish, since a later write would be missed.

A test should pin down four things. A selection posted before the view is built fills the header. Code 200 shows a changed nickname even with a cancelled result code. Code 300 picks up a permission that went from 1 to 0. Code 100 with a vanished record clears the selection, shows the default avatar and leaves no sticky event for that id, while code 100 with a record that was missing all along keeps the selection. I also replace the literal 100 and 200 with their constants, so that starting a screen and handling its result refer to the same name.

@@ -43,8 +43,9 @@
 
     private var viewModel: FragmentBrasavelMainModel? = null
     /**
-     * Set only by getSettingsEvent. While it is null or empty, item and About taps show
-     * emptyDialog, and header taps do nothing.
+     * Set by getSettingsEvent, and cleared by forgetCurrentDevice once the device has been deleted
+     * from About. While it is null or empty, item and About taps show emptyDialog, and header taps
+     * do nothing.
      */
     private var currentDeviceId: String? = null
     /**
@@ -87,7 +88,7 @@
                     Class.forName("com.google.zxing.activity.AboutDeviceActivity").apply {
                         this@AmigoSettingsFragment.startActivityForResult(Intent(
                             requireActivity(), this
-                        ).putExtra("deviceId", currentDeviceId!!), 100)
+                        ).putExtra("deviceId", currentDeviceId!!), GO_DELETE_DEVICE_REQUEST)
                     }
                 }
             }
@@ -167,6 +168,8 @@
             )
             deviceName!!.text = deviceBean!!.deviceNickname
         } else {
+            // Without a record the avatar of the previous device must not stay beside the label.
+            imageAvatar!!.setImageResource(R.drawable.ic_amigo_default_avatar)
             deviceName!!.text = getString(R.string.baby)
         }
         getItemData()
@@ -246,7 +249,7 @@
                                 requireActivity(),
                                 Class.forName("sun.umeox.setting.ui.BindInfoActivity")
                             ).putExtra("holderId", it.holderId)
-                                .putExtra("isAdmin", it.permission == 1), 200
+                                .putExtra("isAdmin", it.permission == 1), GO_MODIFY_INFO_REQUEST
                         )
                     }
 
@@ -263,9 +266,6 @@
     }
 
     private fun settingInitView() {
-        // The isRegistered check avoids registering twice. Because getSettingsEvent is sticky,
-        // registering delivers any NavigationSettingsEvent posted earlier.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         emptyDialog = EmptyDeviceDialog(requireActivity())
         binding.settingsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
     }
@@ -414,14 +414,68 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getSettingsEvent(event: NavigationSettingsEvent) {
         currentDeviceId = event.deviceId
+        reloadCurrentDevice()
+    }
+
+    /**
+     * Looks up the record for currentDeviceId and redraws the header and items from it. Needs a
+     * device id, and the header views and adapter built by settingInitData.
+     */
+    private fun reloadCurrentDevice() {
         deviceBean = DeviceUtils.instance.queryNode(currentDeviceId!!)
         refreshSettingsData()
+    }
+
+    /**
+     * Drops the selection of a deleted device, so that taps behave as if no device were chosen.
+     * The sticky event for the same device is removed too, otherwise the next registration would
+     * select the deleted device again. A sticky event for another device is left alone.
+     */
+    private fun forgetCurrentDevice() {
+        val stickyEvent =
+            EventBus.getDefault().getStickyEvent(NavigationSettingsEvent::class.java)
+        if (stickyEvent != null && stickyEvent.deviceId == currentDeviceId) {
+            EventBus.getDefault().removeStickyEvent(stickyEvent)
+        }
+        currentDeviceId = null
+    }
+
+    /**
+     * Runs when About, the bind info screen or the transfer screen closes. Each of them may have
+     * changed the stored record, so it is read again whatever the result code is: the user can
+     * also leave with the back button after a change.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation the result may come before the views are built or a device is chosen.
+        // The sticky event then brings the current record once initView has run.
+        if (settingAdapter == null || currentDeviceId.isNullOrEmpty()) {
+            return
+        }
+        when (requestCode) {
+            GO_DELETE_DEVICE_REQUEST -> {
+                // Only a record that was there before and is missing now means a deletion. If the
+                // lookup had already failed earlier, the selection is kept.
+                val hadRecord = deviceBean != null
+                reloadCurrentDevice()
+                if (hadRecord && deviceBean == null) {
+                    forgetCurrentDevice()
+                }
+            }
+            GO_MODIFY_INFO_REQUEST, GO_TRANSFERADMIN_REQUEST -> {
+                reloadCurrentDevice()
+            }
+        }
     }
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[FragmentBrasavelMainModel::class.java]
         settingInitView()
         settingInitData()
+        // Registered last: getSettingsEvent is sticky, so registering delivers an event posted
+        // earlier at once, and its handler writes to the header views and the adapter. The
+        // isRegistered check avoids registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -439,8 +493,9 @@
     }
 
     /**
-     * Request codes for startActivityForResult: 100 for About and 200 for the header, where the
-     * literal values are used, and 300 for transfer, the only one used by name.
+     * Request codes for startActivityForResult: 100 for About, 200 for the header and 300 for
+     * transfer. onActivityResult reads the device record again for each of them, and only 100 can
+     * end the selection.
      */
     companion object {
         const val GO_DELETE_DEVICE_REQUEST = 100
